The tests around `/pch check` are fragile and promise more than they verify. The history-date assertion builds "today" only after the check has run. A run that crosses midnight therefore fails even though the plugin is right. The offline-owner test is named "without a notice" but never looks for a notice. Its check is never shown to reach the history. The owner-mismatch test ignores the second refusal and whether anyone was paid. The history-limit test checks only the first entry. The check tests should pin what their names and comments claim, and should not depend on the time of day.

The tests in this class drive the plugin through `run`, then read the broadcast lines, the in-memory `queue` and `checks`, the saved list files and the balances. Four of them deal with `/pch check`. In each of these four, some claim in the test's name or comment goes unchecked, or a check only holds by luck.

The clearest flaw is in `checkKeepsHistoryPaysTheOwnerAndRemovesTheRequest`. It runs the check first. Afterwards it builds the expected history entry from `new SimpleDateFormat("dd/MM/yyyy").format(new Date())`. The plugin stamps the entry with the date at the moment of the check. If the check runs just before midnight and the expected string is built just after, the two dates differ and the test fails. The plugin did nothing wrong. This is a real race in the test's own logic, not in the plugin.

The fix for the race is to read the date once before the check and once after it, and accept an entry that carries either one. The date can only move forward across those two reads. So any entry stamped during the check must match one of them. I could instead strip the date and compare only the part before " on ". That would lose the check that a date is written at all, and in the right day/month/year form. Two reads keep the full entry exact and remove the race. Because the history-limit test needs the same treatment, I put it in two small private helpers. `today()` formats the current date as the entries write it. `assertChecked(expectedStart, before, after, entry)` asserts that the entry is exactly the expected start, then " on ", then one of the two dates. The helper gives a message through a supplier, so a failure shows the entry itself.

While I am in that test, I tighten what "keeps history" means. Today it compares the whole file to a one-element list. With the helper I assert the size is 1 and then match the single entry. I also assert that the in-memory `queue` is empty and that `checks` holds one entry. The file comparison on `requests.cp` already covers the saved side, and the balance of 90.0 stays as it is. The comment about "today's date" becomes false once the date may be either of two days, so I reword it to "the date of the check".

`checkPaysAnOfflineOwnerWithoutANotice` has a name that promises two things. The payment lands, and no notice goes out. Only the payment is checked. The lines `run` returns for bob are thrown away. I keep them and assert that none starts with "Notice: You received a payment". The existing test already passes "quit bob" inside a `run` viewed by bob, so `run` probably copes with the viewer leaving. Whatever it then collects for bob, a payment notice must not be among it. I use `noneMatch` rather than an exact list on purpose. I do not want to depend on whether the fee notice or the broadcast before the quit is captured. That is not what this test is about.

The same test never shows that a check on an offline owner's plot is recorded. I add that `checks.cp` holds exactly one entry and that it starts with "1;0 - bob by: staff". That line needs `file`, which the other tests call only from methods that declare `throws Exception`, so I add `throws Exception` to this one. The balance assertion stays: 100 - 20 + 10 = 90. The empty-queue assertion stays too.

In `checkRemovesAnEntryWhoseOwnerChanged`, the first check at plotworld 45 45 lands on the unclaimed 1;1. Its refusal is asserted. The second check at plotworld 5 5 lands on 0;0, which alice owns but the entry gives to mallory. Its output is discarded. So nothing shows that the claimed-but-mismatched case is refused the same way and not, say, checked and paid out. I assert that it returns the same single line, "Error: Plot owner mismatch detected, removing from queue."

The mismatch test should also pin that nobody is paid. The entry names mallory, and alice never requested, so her balance must still be the 100 that `owners` gave her. If the plugin paid the real owner of 0;0 on a mismatched entry, the queue and history checks would still pass. A balance check at 100.0 catches it. I fold that into the existing comment, which already says both entries leave the queue without a history entry. The assertion that only "10;0 - dave" remains stays unchanged.

`checkHistoryDropsTheOldestAtItsLimit` checks three plots against a limit of 2. It asserts only the size and that the first entry starts with "1;0 - bob by: staff". The point of the test is that the oldest entry is dropped and the two newer ones are kept in order. So the second entry must be alice's 0;1, and today nothing checks that. I take the date before and after the long `run` and match both entries with `assertChecked`: "1;0 - bob by: staff" first, then "0;1 - alice by: staff". That also brings the midnight fix to this test, which would need it once it compares full entries.

The last part of that test shows alice being refused a check of her own plot after she is made op. It asserts only the refusal text. A refusal that still consumed the request or wrote history would be a bug the test misses. After the refusal, alice's fresh request for 0;1 must still be the only thing queued, and the history must still have two entries. I assert `queue` equals the list holding "0;1 - alice" and that `checks.cp` still has size 2. Her request succeeds because she is back on 0;1 from the earlier goto, and her balance of 100 - 20 - 20 + 10 + 10 = 80 covers the fee.

As an example, take a check that runs at 23:59:59.9 on 31/12/2024, with the expected string built at 00:00:00.1. The present lines compare "0;0 - alice by: staff on 31/12/2024" with an expected "... on 01/01/2025" and fail. With the new lines, `before` is "31/12/2024" and `after` is "01/01/2025". The entry equals the first form, so the assertion passes. An entry with the wrong checker, say "0;0 - alice by: bob on 31/12/2024", matches neither form and still fails, now with the entry in the message.

For the offline owner, suppose the plugin wrongly queued "Notice: You received a payment of $10 for a plot check." for bob and `run` collected it. Today the test passes, because it checks only that the balance is 90.0. With the new lines, `noneMatch` is false and the failure message prints the lines that were said.

No production code changes, and no assertion is loosened. The exact history comparison becomes exact against one of two dates, which is the same strictness without the race. No new imports are needed: the helpers reuse `SimpleDateFormat`, `Date` and `assertTrue`, which the file already imports. The file header gains a sentence saying that history dates are read around each check, so the comment stays true.

@@ -3,6 +3,8 @@
  * on. The owners helper gives two owners money and plots and makes a staff player op. Each test
  * then reads the broadcast lines, the in-memory queue and history, the saved list files and the
  * balances. The fees follow from the balances: a request costs $20 and a check pays the owner $10.
+ * History dates are read just before and just after each check, so a run across midnight still
+ * matches.
  */
 package com.TorvaVex.PlotCheck;
 
@@ -33,6 +35,20 @@
 				"goto alice plotworld 5 45", "claim alice", "goto alice plotworld 5 5", "claim alice");
 		run("bob", "join bob", "perm bob plotcheck.request", "goto bob plotworld 45 5", "claim bob", "money bob 100");
 		run("staff", "join staff", "op staff");
+	}
+
+	/** The current date as history entries write it, day/month/year. */
+	private static String today() {
+		return new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+	}
+
+	/**
+	 * Asserts that a history entry is exactly the expected plot and checker followed by one of the
+	 * dates read before and after the check, so a check that runs across midnight still matches.
+	 */
+	private static void assertChecked(String expectedStart, String before, String after, String entry) {
+		assertTrue(entry.equals(expectedStart + " on " + before) || entry.equals(expectedStart + " on " + after),
+				() -> "unexpected history entry: " + entry);
 	}
 
 	@Test
@@ -65,12 +81,17 @@
 	void checkKeepsHistoryPaysTheOwnerAndRemovesTheRequest() throws Exception {
 		owners();
 		run("alice", "alice /pch request");
+		String before = today();
 		assertEquals(List.of("Notice: You received a payment of $10 for a plot check.", "staff has checked alice's plot."),
 				run("alice", "goto staff plotworld 5 5", "staff /pch check"));
-		// History entries end with the checker and today's date in the form day/month/year.
-		String entry = "0;0 - alice by: staff on " + new SimpleDateFormat("dd/MM/yyyy").format(new Date());
-		assertEquals(List.of(entry), file("checks.cp"));
+		String after = today();
+		// History entries end with the checker and the date of the check in the form day/month/year.
+		List<String> history = file("checks.cp");
+		assertEquals(1, history.size());
+		assertChecked("0;0 - alice by: staff", before, after, history.get(0));
 		assertEquals(List.of(), file("requests.cp"));
+		assertTrue(plugin().queue.isEmpty());
+		assertEquals(1, plugin().checks.size());
 		// 100 minus the 20 fee plus the 10 payment gives 90.
 		assertEquals(90.0, plugin().eco.getBalance(server.getOfflinePlayer("alice")));
 	}
@@ -126,12 +147,19 @@
 	}
 
 	@Test
-	void checkPaysAnOfflineOwnerWithoutANotice() {
+	void checkPaysAnOfflineOwnerWithoutANotice() throws Exception {
 		owners();
 		// bob has left before the check, yet the payment still lands: 100 - 20 + 10 = 90.
-		run("bob", "bob /pch request", "quit bob", "goto staff plotworld 45 5", "staff /pch check");
+		List<String> said = run("bob", "bob /pch request", "quit bob", "goto staff plotworld 45 5", "staff /pch check");
 		assertEquals(90.0, plugin().eco.getBalance(server.getOfflinePlayer("bob")));
 		assertTrue(plugin().queue.isEmpty());
+		// No payment notice is sent to bob, who is no longer there to read it.
+		assertTrue(said.stream().noneMatch(line -> line.startsWith("Notice: You received a payment")),
+				() -> "payment notice sent to an offline owner: " + said);
+		// The check is still recorded against bob's plot.
+		List<String> history = file("checks.cp");
+		assertEquals(1, history.size());
+		assertTrue(history.get(0).startsWith("1;0 - bob by: staff"));
 	}
 
 	@Test
@@ -143,24 +171,33 @@
 		plugin().queue.add("10;0 - dave");
 		plugin().queue.add("0;0 - mallory");
 		assertEquals(List.of("Error: Plot owner mismatch detected, removing from queue."), run("staff", "goto staff plotworld 45 45", "staff /pch check"));
-		run("staff", "goto staff plotworld 5 5", "staff /pch check");
+		// 0;0 is claimed, but by alice rather than mallory, so it is refused the same way.
+		assertEquals(List.of("Error: Plot owner mismatch detected, removing from queue."), run("staff", "goto staff plotworld 5 5", "staff /pch check"));
 		assertEquals(List.of("10;0 - dave"), plugin().queue);
-		// Both mismatched entries leave the queue without any history entry; only the entry for
-		// 10;0 remains.
+		// Both mismatched entries leave the queue without any history entry or payment; only the
+		// entry for 10;0 remains, and alice, who never requested, keeps her 100.
 		assertTrue(plugin().checks.isEmpty());
+		assertEquals(100.0, plugin().eco.getBalance(server.getOfflinePlayer("alice")));
 	}
 
 	@Test
 	void checkHistoryDropsTheOldestAtItsLimit() throws Exception {
 		owners();
 		// Three checks against a history limit of 2 drop alice's 0;0 entry, the oldest, so bob's
-		// comes first.
+		// comes first and alice's 0;1 follows.
+		String before = today();
 		run("staff", "alice /pch request", "bob /pch request", "goto alice plotworld 5 45", "alice /pch request",
 				"goto staff plotworld 5 5", "staff /pch check", "goto staff plotworld 45 5", "staff /pch check", "goto staff plotworld 5 45", "staff /pch check");
-		assertEquals(2, file("checks.cp").size());
-		assertTrue(file("checks.cp").get(0).startsWith("1;0 - bob by: staff"));
+		String after = today();
+		List<String> history = file("checks.cp");
+		assertEquals(2, history.size());
+		assertChecked("1;0 - bob by: staff", before, after, history.get(0));
+		assertChecked("0;1 - alice by: staff", before, after, history.get(1));
 		// alice requests her checked 0;1 again and, once op, may not check her own plot.
 		List<String> said = run("alice", "alice /pch request", "op alice", "alice /pch check");
 		assertEquals("Error: You cannot check your plots.", said.get(said.size() - 1));
+		// The refused check leaves her request queued and the history as it was.
+		assertEquals(List.of("0;1 - alice"), plugin().queue);
+		assertEquals(2, file("checks.cp").size());
 	}
 }
